Machine rows print the like count as its full number however large it is, so a popular machine fills the small space beside the heart icon with five or more digits that are hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

`bindLikeCount` sets the heart icon and then writes `machine.favorite.toString()` into `tv_like_num`. Nothing in that call considers the size of the value, so a machine with 12345 likes shows "12345" and one with 1234567 likes shows all seven digits. The holder is used with `item_rv_machine` by several adapters, including those for search, topics and recommendations, so the long number probably turns up in many lists. The exact figure has little value in a list row, where the reader only compares popularity.

The audience reads Chinese, so 万 is the natural unit, and ten thousand is the natural place to switch. I do the formatting in a private helper that returns a string, and `bindLikeCount` keeps its signature and its return value, so callers have nothing to adapt. An optional argument for choosing the short form would leave each list to opt in, and the same machine could then read differently from one screen to another. The unit can be written directly in the Kotlin source, because the text is a fixed suffix with no other wording around it.

The decimal needs some care. A format such as `%.1f` applied to the divided value would round 19999 up to 2.0万, which claims a threshold the machine has not reached, and it would also leave a pointless ".0" on even amounts. Integer arithmetic avoids both problems: dividing by 10000 gives the whole part, and dividing the remainder by 1000 gives a single truncated digit, which is left out when it is zero. For 12345 the present line gives "12345"; the new code gets a whole part of 1 and a digit of 2, and shows "1.2万". For 19999 it shows "1.9万".

At the boundary, 9999 still prints as "9999", while 10000 becomes "1万". A count of 10050 also reads "1万", because its remainder of 50 yields a zero digit. The cost of the short form is that one more like usually leaves the text unchanged above the threshold, but the heart icon still follows `is_favorite`, so the user's own action remains visible in the row. The helper takes a `Long`, and I convert `favorite` at the call; the field is probably an `Int`, for which the conversion is lossless. I am not adding a larger unit: counts in the hundreds of millions seem unlikely here, and they would still be correct, only longer.

The comment beside the `setText` call says that the number is never abbreviated, so it has to change along with the behaviour. A test should bind a `DescribeMachine` and read the text of `tv_like_num` for 0, 9999, 10000, 10050, 12345 and 19999. Those values pin down the threshold, the dropped zero and the truncation. It should also rebind one holder from a large count to a small one and expect the plain digits.

@@ -354,8 +354,9 @@
         } else {
             setImageResource(R.id.like_iv, R.mipmap.gacha_icon_v4_gacha_dislike)
         }
-        // favorite is shown as its plain number, with no abbreviation.
-        setText(R.id.tv_like_num, machine.favorite.toString())
+        // favorite is shown as its plain number below ten thousand and in units of 万 from there
+        // on, so a popular machine does not fill the row with digits.
+        setText(R.id.tv_like_num, formatLikeCount(machine.favorite.toLong()))
         this@MachineViewHolder
     } ?: this@MachineViewHolder
 
@@ -377,6 +378,27 @@
                 listener?.onClickMachine(machine, position)
         }
         this@MachineViewHolder
+    }
+
+    /**
+     * 收藏数格式化：不足一万显示原数字，达到一万以“万”为单位，最多保留一位小数
+     *
+     * The decimal is truncated, not rounded, so the text never claims more likes than there are.
+     * Example: 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万.
+     */
+    private fun formatLikeCount(count: Long): String {
+        val unit = 10000L
+        if (count < unit) {
+            return count.toString()
+        }
+        val whole = count / unit
+        // The first decimal digit of the count in 万, left out when it is zero.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
     }
 
     //snapsale 是否进行中
